The docking view title bar keeps showing its old title color after its active or inactive foreground is changed, or after it is given a different dockable, until something else happens to redraw it. The title on screen should follow these settings right away, without needless redraws when the visible color cannot have changed.

The three setters involved, setDockable, setInactiveForeground and setActiveForeground, each store their argument in a field and do nothing more. All three values feed into what the user sees: the title label asks its owner whether it is active and then takes either the active or the inactive foreground from it, and isActive passes the question on to the dockable. Because the label reads these values while painting and the bar never asks for painting when they change, the getters and the screen can disagree for any length of time.

Take a visible bar whose dockable reports itself inactive, painted with Color.BLACK. Calling setInactiveForeground(Color.RED) today makes getInactiveForeground return red while the title stays black until an unrelated redraw. With a repaint request in the setter, the title turns red on the next paint cycle. Calling setActiveForeground(Color.BLUE) on the same inactive bar only needs to store the value, since blue is not in use at that moment.

I want each color setter to request a repaint only if its color is the one in use, judged by isActive, the same test the label relies on. Repainting always would also be correct but does work that cannot show. Pushing the color into the label with setForeground would create a second copy that goes stale once the active state flips, so I prefer to leave the label reading from its owner. For setDockable I compare references and return early when the same dockable is set again. Otherwise I repaint without asking the new dockable for its state, because a dockable hands itself over through setDockable(this), probably while it is still being constructed.

The basic UI delegate also calls both color setters, and an additional repaint request there is harmless because Swing merges requests and ignores those for components that are not showing. A dockable that switches between active and inactive still has to trigger its own redraw; that is a separate matter and I leave it alone. Since the bar is final, a test can install a recording RepaintManager. It should pin down that an inactive bar asks for a repaint on a new inactive color but not on a new active one, the reverse for an active bar, and that setting a different dockable asks for one while setting the same one again does not.

@@ -129,8 +129,14 @@
         return dockable.isActive();
     }
 
+    /**
+     * Sets the parent dockable. Its active state selects the title color.
+     */
     public final void setDockable(DockableContent dockable) {
+        if (this.dockable == dockable)
+            return;
         this.dockable = dockable;
+        repaint();
     }
 
     /**
@@ -159,16 +165,28 @@
         titleLabel.setIcon(icon);
     }
 
+    /**
+     * Sets the title color that is shown while the bar is inactive.
+     */
     public final void setInactiveForeground(Color inactiveForeground) {
         this.inactiveForeground = inactiveForeground;
+        // An active bar does not show this color.
+        if (!isActive())
+            repaint();
     }
 
     public final Color getInactiveForeground() {
         return inactiveForeground;
     }
 
+    /**
+     * Sets the title color that is shown while the bar is active.
+     */
     public final void setActiveForeground(Color activeForeground) {
         this.activeForeground = activeForeground;
+        // An inactive bar does not show this color.
+        if (isActive())
+            repaint();
     }
 
     public final Color getActiveForeground() {
